The test helper only stops the clocks of three screens it knows by name: the factory, the sea and the distillery. Every other screen it opens keeps its java.util.Timer running after the test ends. That includes the main screen that every city walk starts from, and the screens handed to the close-mid-round check, such as the main screen and the cop-smashing round. Those timers tick into the next test and make results depend on test order. Stopping the clocks should cover every screen the helper opens, whatever the screen is and whatever its timer field is called.

stopClocks walks the `started` list and picks a timer out of each activity with an instanceof chain. Frabrica, Mar and Laboratorio2 each give their `timer` field, and any other class gives null, so nothing is cancelled for it. The field's own comment says the point of the list is that a java.util.Timer would outlive the test and tick into the next one. The chain meets that goal for exactly three classes.

Two paths put other screens in reach of a running clock. clockStopsWhenClosed adds `controller.get()` to `started` for whatever class it is given. The program calls it with MainActivity and Aplastapolisjugar, and neither is in the chain. The check exists because a screen's clock might survive destroy. In exactly the case that check is there to catch, nothing stops that clock afterwards, and it keeps ticking through every later test in the same JVM. The other path is city(). It builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and never records it, so the main screen is not in `started` at all. The main screen has a clock of its own; the `tiemposiguientedia` text is checked as ticking state. So every test that walks in through city(), such as the boat, distillery and market tests, probably leaves a main-screen timer running behind it.

Take SmashCopsTest calling `clockStopsWhenClosed(Aplastapolisjugar.class, round -> round.tempo)`. Today the screen goes into `started`, and stopClocks later evaluates the chain to null for it and moves on. If the round's timer lives past onDestroy, it is still alive for the next test class. With the new lines, stopClocks finds the round's Timer field and cancels it. A BoatTest that starts with `FromStart.city()` today leaves the MainActivity it built untouched. With the new lines, that activity is in `started` and its timer is cancelled when the test calls stopClocks.

I could lengthen the instanceof chain with MainActivity and Aplastapolisjugar. That repeats the current flaw: each new screen with a clock needs another branch here, and I would be guessing at field names I have not read. The helper's job is to stop every clock it set going, so it should find the clocks itself. Reflection from the standard library does that. It walks the activity's class and its superclasses, stops at Activity, collects every declared field whose type is assignable to java.util.Timer, makes it accessible, reads it, and keeps the non-null values. That still finds `timer` on Frabrica, Mar and Laboratorio2, so those three screens are cancelled exactly as before. Private fields and fields under another name are found too.

The walk stops at Activity so it does not wander through the framework's own classes. An app screen probably extends a support activity class sitting between it and Activity, and the walk does read that class's declared fields. But setAccessible is only called on fields typed as Timer, so framework classes without such a field are never touched. Static Timer fields are read as well, since `field.get(screen)` works for them. If a static timer is shared by several recorded screens, it gets cancelled more than once, which Timer allows. A screen that keeps its clock in a Handler or elsewhere yields an empty list, which is no worse than today's null.

Reading a field can throw IllegalAccessException in principle. After setAccessible it should not happen. If it does, a silent skip would bring back the very leak this fixes. So I turn it into an AssertionError that names the field and the class, the same way the helper already reports its own failures with AssertionError.

city() needs one line: record `main` in `started` right after it is built. Its javadoc should say the main screen's clock is stopped along with the others. The comment on `started` says the screens are the ones opened by next(). That becomes false, so it should name all three sources. stopClocks gets a short javadoc explaining it cancels every clock regardless of screen or field name. I need two imports: java.lang.reflect.Field, and java.util.Timer, which also lets stopClocks drop the fully qualified name. Timer sorts between List and the `function` package, and Field goes ahead of the java.util group.

Callers are unaffected in what they call and what they get. stopClocks, city, next and clockStopsWhenClosed keep their signatures and return values. The only difference callers notice is that more timers are cancelled when stopClocks runs. The list is still cleared at the end.

A test can pin this down by opening the main screen through city() and calling stopClocks. Then it sleeps past a tick, idles the main looper, and checks that `tiemposiguientedia` no longer changes. That should hold if the main screen keeps its clock in a java.util.Timer field, which I still have to confirm. The existing factory, sea and distillery tests should behave exactly as they do now.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Timer;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -24,14 +26,13 @@
 /** The way a player walks from the app's start: the main screen, its City menu, a city button. */
 final class FromStart {
 
-	/** Screens opened by next(); their java.util.Timer would outlive the test and tick into the next one. */
+	/** Screens opened here (the main screen of city(), next(), clockStopsWhenClosed()); a java.util.Timer of theirs would outlive the test and tick into the next one. */
 	private static final List<Activity> started = new ArrayList<>();
 
+	/** Cancels every clock of the screens opened here, whatever the screen and whatever its clock field is called. */
 	static void stopClocks() {
 		for (Activity a : started) {
-			java.util.Timer clock = a instanceof Frabrica ? ((Frabrica) a).timer
-					: a instanceof Mar ? ((Mar) a).timer : a instanceof Laboratorio2 ? ((Laboratorio2) a).timer : null;
-			if (clock != null) {
+			for (Timer clock : clocksOf(a)) {
 				clock.cancel();
 			}
 		}
@@ -42,12 +43,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(StringsConstants.DATOS, 0);
 	}
 
-	/** Opens the main screen, kept in its current four-hour block so no new day rolls, then City. */
+	/** Opens the main screen, kept in its current four-hour block so no new day rolls, then City. The main screen's clock is stopped with the others. */
 	static Ciudad city() {
 		Calendar now = Calendar.getInstance();
 		data().edit().putInt(StringsConstants.HORAULTIMA, now.get(Calendar.HOUR_OF_DAY))
 				.putInt(StringsConstants.ULTIMODIAVISTO, now.get(Calendar.DAY_OF_WEEK)).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started.add(main);
 		shadowOf(main).clickMenuItem(R.id.Ciudad);
 		return next(main, Ciudad.class);
 	}
@@ -115,4 +117,26 @@
 		}
 		return -1;
 	}
+
+	/** The java.util.Timer fields of a screen, from its own class up to Activity; those left empty are skipped. */
+	private static List<Timer> clocksOf(Activity screen) {
+		List<Timer> clocks = new ArrayList<>();
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Timer.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					Object clock = field.get(screen);
+					if (clock != null) {
+						clocks.add((Timer) clock);
+					}
+				} catch (IllegalAccessException e) {
+					throw new AssertionError("cannot read the clock " + field.getName() + " of " + type.getName(), e);
+				}
+			}
+		}
+		return clocks;
+	}
 }
